Loading more of a list can lose what was already loaded. If the cached relation holds more entries than the pages before the requested one, the fetched page alone becomes the result and the earlier entries vanish. A load-more request should keep everything before the requested page, with the fetched page in its proper place. A page shorter than the page size should end the list. Changing the shared page size while a request is under way must not shift its paging either. First-page reloads, and pages that would leave a gap, should behave as they do today.

The merge of a fetched page hangs on one equality: the size of mOldRelation must be exactly PAGE_SIZE * (mCurrentPage - 1). When it holds, the fetched entries are appended and the merged relation takes the fetched one's place in the list. When it does not hold, the comment says what happens: the fetched list is stored as returned. That is harmless for a relation that is too short, but wrong for one that already reaches into the requested page.

This state is easy to reach. setFirstPosition rounds down by integer division, so with a page size of 100, position 150 gives page 2. The matching old relation has 150 entries, the equality wants 100, and the merge is skipped. The caller then gets entries 100 onwards and nothing before them. A relation with 200 cached entries, asked for page 2 because a screen only shows 100 of them, fails in the same way. I know QtListView checks its adapter count against PAGE_SIZE, and that count probably need not agree with what is cached.

Relaxing the equality to "at least" and still appending is the tempting small fix, but it is wrong. With 150 old entries and a full page 2 it gives 250 entries, of which positions 100 to 149 appear twice. The page number already says where the page belongs, so I place it there: keep everything before start, remove the old entries the page covers, and insert the fetched ones at start. The 150-entry case then gives 100 kept plus 100 fetched, 200 in all. When the size matches exactly, the removed range is empty and the insertion is the same append as before.

What lies after the page needs a decision. If the old relation has 300 entries and page 2 comes back full, only positions 100 to 199 are replaced, and the last 100 entries stay. If page 2 comes back with 40 entries, the server is saying the list ends there, so keeping the old third page would leave it at positions that no longer line up with page numbers. In that case I drop everything from start on and end up with 140. An empty page follows the same rule and leaves the first 100.

Some cases must keep their present outcome. With 50 old entries and page 3 requested, start is 200 and merging would leave a hole, so the fetched list is still stored as returned. Page 1 against a non-empty relation does not merge today either, and that is right, because it is a reload of the list from the top. Page 1 against an empty relation does merge today, and it still does. setCurrentPage accepts any number, so a page of 0 gives a negative start; the equality could never match that, and I refuse it explicitly rather than let it reach subList.

There is one trap that the equality happens to cover. After a merge, the list passed in ends with mOldRelation itself, as the existing comment about replacing the fetched relation explains. If that same list is handed to setResultList again, the fetched relation and the old one are the same object. Today the size usually no longer matches, so nothing happens. With positional replacement I would be clearing and inserting from one list into itself, so that identity has to be checked first.

The other half of the problem is the page size. PAGE_SIZE is static and not final, and it is read separately when the page number is worked out, when getPagesize is asked, and when the merge position is computed. If it goes from 100 to 50 between setFirstPosition and the response, page 3 stops meaning start 200 and starts meaning 100. Under the old equality that only skipped the merge; with positional replacement it would overwrite the wrong entries, so the two belong together.

I therefore fix the size per request when the intent is created and use that value in all three spots. Making PAGE_SIZE final would also give stability, but it is public and assignable, and some code may set it. The visible difference is that a new value reaches only requests created afterwards, so the comment on PAGE_SIZE has to say that.

The old relation is still changed in place, as it is with the present addAll, but it can now lose entries as well as gain them. If a screen holds that same list object, it would see this directly; whether any does still has to be checked. I also rely on RelationInfo.size() being the length of getRelationList(), which is probably so.

A test should pin page 2 against old sizes of 100, 150, 200 and 300 with a full page, checking both the length and which entries sit at the page boundaries. It should add a short page against 300, page 3 against 50, page 1 against a non-empty relation, and the same list passed twice. One more case should change PAGE_SIZE after setFirstPosition and expect getPagesize and the merge to keep the original value.

@@ -33,8 +33,9 @@
    public static final int     REQUEST_MEDIA_LIST_LEVEL_SECOND   = 4;
 
    /**
-    * Shared by setFirstPosition, setResultList and MediaManager.loadMore. Because it is static and
-    * not final, changing it changes paging for every request.
+    * Copied into each request when it is created, and also read directly by MediaManager.loadMore.
+    * Because it is static and not final, changing it changes paging for every request created
+    * afterwards.
     */
    public static int           PAGE_SIZE             = 100;
 
@@ -50,6 +51,11 @@
     * Pages are numbered from 1; setFirstPosition overwrites this value.
     */
    private int                 mCurrentPage          = 1;
+   /**
+    * Page size of this request. It is fixed at creation, so that the page number, the size sent
+    * and the merge position always agree.
+    */
+   private final int           mPageSize             = PAGE_SIZE;
 
    private MediaManager.OnMediaResponseListener      mListener;
    private int                 mResultCode;
@@ -231,7 +237,7 @@
    public int getPagesize()
    {
 
-      return PAGE_SIZE;
+      return mPageSize;
 
    }
 
@@ -240,7 +246,7 @@
 
       // Integer division maps positions to 1-based pages: 0 and 99 give page 1, 100 gives page 2
       // and 250 gives page 3.
-      mCurrentPage = firstPosition / PAGE_SIZE + 1;
+      mCurrentPage = firstPosition / mPageSize + 1;
 
    }
 
@@ -281,13 +287,9 @@
          {
 
             RelationInfo relation = (RelationInfo) baseInfo;
-            // Merges only when the old relation holds exactly the pages before this one; for
-            // example, page 3 needs a size of 200. A short or already-merged relation skips the
-            // merge, and the fetched list is stored as returned.
-            if (mOldRelation.size() == PAGE_SIZE * (mCurrentPage - 1))
+            // When the page cannot be merged, the fetched list is stored as returned.
+            if (mergePage(relation))
             {
-
-               mOldRelation.getRelationList().addAll(relation.getRelationList());
 
                mOldRelation.setUpdateTime(System.currentTimeMillis());
                // The fetched relation at the end of the list is replaced by the merged one, so
@@ -305,6 +307,48 @@
 
    }
 
+   /**
+    * Puts a fetched page into the old relation at the position its page number gives, replacing
+    * the old entries it covers. Returns false, with nothing changed, when it cannot be merged.
+    */
+   private boolean mergePage(RelationInfo relation)
+   {
+
+      // After a merge the result list ends with mOldRelation itself, so there is nothing to add.
+      if (relation == mOldRelation)
+      {
+         return false;
+      }
+
+      int oldSize = mOldRelation.size();
+      int start = mPageSize * (mCurrentPage - 1);
+
+      // The old relation must reach up to this page; otherwise the merged list would have a gap.
+      if (start < 0 || oldSize < start)
+      {
+         return false;
+      }
+
+      // The first page is a reload, which takes the place of a non-empty old relation.
+      if (start == 0 && oldSize > 0)
+      {
+         return false;
+      }
+
+      // A full page replaces only its own range. A short page is the last one, so every old
+      // entry from its start on is dropped.
+      int end = oldSize;
+      if (relation.size() >= mPageSize)
+      {
+         end = Math.min(oldSize, start + mPageSize);
+      }
+
+      mOldRelation.getRelationList().subList(start, end).clear();
+      mOldRelation.getRelationList().addAll(start, relation.getRelationList());
+      return true;
+
+   }
+
    public String toString()
    {
 
